The funds timing screen always opens with nothing selected, so users who return to it must pick their option again even when the host already knows their choice. Let the host open the screen with an option already selected. Hosts that don't ask for this should see no difference.

Content creates selectedTiming with remember and mutableStateOf<Timing?>(null), so every new composition begins without a selection. The state is local to Content, which takes no arguments, and the host has no way to influence it. The class does report choices through onFundsTimingChanged, so a host can know the user's last choice and still be unable to hand it back when the screen is shown again.

I want Content to accept an optional starting Timing that defaults to null and seeds the remembered state. The constructor is the other obvious place, but its last parameter is a function. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. A defaulted parameter on Content leaves every plain Content() call valid. It also fits the lifetime of the value, because the selection belongs to a composition and not to the view provider.

The value should only be a starting point, so I leave remember without a key. If the host recomposes with a different value while the screen is open, the user's current selection stays. I also don't invoke onFundsTimingChanged for the starting value: the host supplied it, and the callback is described as reporting changes. Both rules belong in the documentation, and the comment saying that the selection starts as null needs correcting.

Today, a host that remembers OptionC can only call Content(), which gives a null selectedTiming, the prompt caption and a disabled Next button. With OptionC passed in, selectedTiming is OptionC in the first composition, so the caption should confirm the selection and Next should be enabled. Content() without an argument still starts from null. A test should pin down both starts, check that the callback stays silent until a card is tapped, and check that a later change of the argument doesn't replace the selection. It should probably also tap the preselected card, to confirm that this clears it like any other selection.

@@ -53,7 +53,8 @@
  * @property confirmAmountResponse The confirm amount response containing funds timing options.
  * @property nextClicked Callback invoked with the selected funds timing option when the next button is clicked.
  * @property navigationClicked Action invoked when the top bar navigation is clicked.
- * @property onFundsTimingChanged Callback invoked when the funds timing option changes.
+ * @property onFundsTimingChanged Callback invoked when the funds timing option changes. It is not
+ *   invoked for an option that is already selected when [Content] first appears.
  */
 class ProviderView(
     override val failure: MutableState<Timing?>,
@@ -73,14 +74,19 @@
      * - A caption prompting for or confirming a selection.
      * - Cards for the funds timing options and the details of the selected one.
      * - A button that submits the selected option.
+     *
+     * @param initialTiming The funds timing option that is selected when the screen first appears,
+     *   or null to start without a selection. Later changes to this value do not replace the
+     *   current selection.
      */
     @Composable
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    fun Content() {
-        // The selection starts as null on each new composition. Until the user taps a card, the
+    fun Content(initialTiming: Timing? = null) {
+        // The selection starts as initialTiming on each new composition. While it is null, the
         // screen shows the base amount, the prompt caption, empty labels, no detail lines and a
-        // disabled Next button.
-        val selectedTiming = remember { mutableStateOf<Timing?>(null) }
+        // disabled Next button. The remember call has no key, so a recomposition with another
+        // initialTiming keeps what the user has picked.
+        val selectedTiming = remember { mutableStateOf<Timing?>(initialTiming) }
 
         // Only two captions exist: the prompt while nothing is chosen and the confirmation once
         // either option is chosen. The caption does not depend on which option was picked.
